A memory store forgets every dataset it serves. registerDataSet and removeDataSet discard their argument, and hasKey always answers false, even though getStoreKey hands out the dataset itself as the key. So the store never recognises a key it issued, and no one can ask it which datasets it currently serves.

The memory store should keep track of the datasets registered with it until they are removed. hasKey should accept the key of any dataset that is currently registered. Callers should be able to ask whether a given dataset is registered, and to list the registered datasets.

The store half of this class is almost all stubs. hasKey returns false, registerDataSet and removeDataSet have empty bodies, and isAttached, lookupByName, hasIndex and getReferencingSets report nothing. Most of these answers are honest for a store that keeps no names, no indices and nothing on disk. hasKey is different. getStoreKey returns the dataset itself as its key, yet hasKey, given that same object straight back, says the store has no such key. The store contradicts itself, and nothing can repair it, because registration leaves no trace.

The cause is that registration is treated as a no-op. Registration is exactly the information hasKey needs. A key is "held" by this store when the dataset behind it has been registered and not yet removed. So the fix is bookkeeping: remember registered datasets, forget them on removal, and answer hasKey from that record.

For the record I use a Map from StorageDataSet to Boolean backed by IdentityHashMap, which works as an identity set. Identity matters. The key getStoreKey gives out is the dataset object itself, so two distinct datasets must never count as the same key, whatever equals a dataset class might define. I could also have used an IdentityHashMap wrapped by Collections.newSetFromMap, but a plain IdentityHashMap with Boolean.TRUE values is simpler and needs only two imports, IdentityHashMap and Map, next to the existing Locale import.

I also considered letting aggregateMatrix register the dataset, since it is the one method here that clearly runs for every dataset that opens on this store. I reject that. Registration belongs to whoever calls registerDataSet, and the dataset side probably does that on its own schedule. A register inside aggregateMatrix would hide a missing registerDataSet call and would never be undone by removeDataSet in the right order. aggregateMatrix stays untouched.

isAttached stays false on purpose. For this store, attachment would mean data that survives the dataset and can be picked up again. The MemoryData lives with the dataset, not in the store, so nothing is attached in that sense. Registration is a separate fact, and mixing the two could change how the dataset side decides to open or restructure. getReferencingSets keeps returning null for the same reason. The set of registered datasets is not the set of datasets that reference a given one, and the store has no way to tell which is which.

Callers will see one behaviour change. hasKey now returns true for the key of a registered dataset, where it used to return false for everything. That is the point of the change. Still, the code on the dataset side that consults hasKey probably expects it to mean "this store knows the dataset", and I still have to check that it copes with a true answer. Everything else keeps its current result: hasColumn, getSnapshot, aggregateMatrix, getLocale, isAttached, hasIndex, lookupByName and getReferencingSets are not touched. The comment in getStoreKey is extended to say that hasKey accepts the returned key only while the dataset is registered.

Two public queries make the record usable from outside. isRegistered(StorageDataSet) answers for one dataset. getRegisteredDataSets returns a copy of the registered datasets as an array, which is empty when nothing is registered. The copy is taken inside the lock with keySet().toArray sized by size(), so callers can iterate it without worrying about concurrent registration. isRegistered reads the map directly instead of calling hasKey. MemoryStore is subclassed anonymously in at least one place, and an overridden hasKey should not change what isRegistered reports.

All access to the map is synchronized on the map itself, since datasets may be opened and closed from different threads and IdentityHashMap is not thread safe. registerDataSet and removeDataSet ignore null, and hasKey returns false for null. Without that, IdentityHashMap would happily accept a null key, and hasKey(null) could turn true after a stray registerDataSet(null).

The semantics are those of a set, not a counter. Registering the same dataset twice has no further effect, and a single removeDataSet forgets it. Removing a dataset that was never registered does nothing. I document this in the class javadoc, so nobody assumes register and remove calls must be balanced.

There is a memory consideration. The map holds datasets strongly, so a dataset that is registered and never removed stays reachable as long as the store does. In the common case each StorageDataSet creates its own MemoryStore, so the store and its dataset share a lifetime and this costs nothing. A store shared by several datasets relies on removeDataSet being called, which the Store contract implies anyway. Weak references would hide a forgotten removal instead of surfacing it, so I do not use them.

Take an example: store = new MemoryStore(), a dataset ds, and key = store.getStoreKey(ds), which is ds. Today store.hasKey(key) is false before and after store.registerDataSet(ds). Under the new code it is false before registration, true after registerDataSet(ds), and false again after removeDataSet(ds). getRegisteredDataSets() returns an array of length 1 holding ds while it is registered, and length 0 afterwards. With two datasets a and b registered, hasKey(a) and hasKey(b) are both true, isRegistered on a third dataset c is false, and getRegisteredDataSets has length 2 in no particular order. Also, hasKey("a") is false for a string or any other object that was never registered.

A test should pin down several things: the round trip between getStoreKey and hasKey across register and remove; that a double register followed by one remove leaves the dataset unregistered; that removing an unknown dataset is harmless; that null is never reported as a key; and that the array from getRegisteredDataSets is a copy, so changing it or registering more datasets later does not affect an array already returned. It should also confirm that isAttached still returns false for a registered dataset, so the change stays limited to registration. The file header comment no longer says the store "reports no keys" or "leaves registration empty". I update it to describe the tracking, and the class javadoc gains a paragraph on the set semantics.

@@ -1,6 +1,7 @@
 /*
- * Acts as the Store for in-memory datasets: it reports no keys, named indices, locale, referencing
- * sets or attachment, and leaves registration and flushing empty. aggregateMatrix does the real
+ * Acts as the Store for in-memory datasets: it reports no named indices, locale, referencing sets
+ * or attachment, and leaves flushing empty. It keeps track of the datasets registered with it, so
+ * hasKey recognises the keys that getStoreKey hands out for them. aggregateMatrix does the real
  * work, building a MemoryData with one store per column on first use and opening it on every call.
  * getSnapshot exposes the table that MemoryData fills when rows are refreshed.
  */
@@ -15,16 +16,36 @@
 import com.borland.dx.dataset.StoreInternals;
 import com.borland.dx.dataset.Variant;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A <code>MemoryStore</code> keeps all data of a <code>StorageDataSet</code> in memory.
+ * <p>
+ * The store remembers every dataset passed to {@link #registerDataSet} until it is
+ * passed to {@link #removeDataSet}. Registering the same dataset twice has no further
+ * effect, and a single removal forgets it.
  */
 public class MemoryStore implements StoreInternals, Store
 {
+  /**
+   * Datasets registered with this store. Compared by identity, because the dataset
+   * itself is the key handed out by getStoreKey. Guarded by its own monitor.
+   */
+  private final Map<StorageDataSet, Boolean> registeredSets = new IdentityHashMap<StorageDataSet, Boolean>();
+
+  /**
+   * Returns true if <code>object</code> is a key issued by getStoreKey for a dataset
+   * that is currently registered with this store.
+   */
   public boolean hasKey(Object object)
   {
-   return false;
+   if (object == null)
+     return false;
+   synchronized (registeredSets) {
+     return registeredSets.containsKey(object);
+   }
   }
 
   public StoreInternals getStoreInternals()
@@ -51,7 +72,8 @@
 
   public Object getStoreKey(StorageDataSet dataSet)
   {
-   // The dataset itself serves as its own key.
+   // The dataset itself serves as its own key; hasKey accepts it only while the
+   // dataset is registered with this store.
    return dataSet;
   }
 
@@ -60,16 +82,56 @@
    return false;
   }
 
+  /**
+   * Forgets <code>set</code>, so its key is no longer recognised by hasKey.
+   * Does nothing if the set is not registered.
+   */
   public void removeDataSet(StorageDataSet set)
   {
+   if (set == null)
+     return;
+   synchronized (registeredSets) {
+     registeredSets.remove(set);
+   }
   }
 
+  /**
+   * Remembers <code>set</code> as served by this store.
+   */
   public void registerDataSet(StorageDataSet set)
   {
+   if (set == null)
+     return;
+   synchronized (registeredSets) {
+     registeredSets.put(set, Boolean.TRUE);
+   }
   }
 
   public void flush()
   {
+  }
+
+  /**
+   * Returns true if <code>set</code> is currently registered with this store.
+   */
+  public boolean isRegistered(StorageDataSet set)
+  {
+    if (set == null)
+      return false;
+    synchronized (registeredSets) {
+      return registeredSets.containsKey(set);
+    }
+  }
+
+  /**
+   * Returns the datasets currently registered with this store, in no particular order.
+   * The array is a copy; it is empty when nothing is registered.
+   */
+  public StorageDataSet[] getRegisteredDataSets()
+  {
+    synchronized (registeredSets) {
+      return registeredSets.keySet().toArray(new StorageDataSet[registeredSets.size()]);
+    }
   }
 
   public boolean hasIndex(String indexName)
